The redeem test helpers decide what is on screen by looking only at the most recently shown dialog. That dialog may already be dismissed while an earlier one is still up. When that happens, `loading()` reports that a request has been answered while a progress dialog is still showing, and `shown()` misses a dialog that is still open. `confirm()` also fails with a bare NullPointerException when no confirmation is up. The helpers should judge by every dialog still showing. When no confirmation is there to tap, the failure should say what the screen shows instead.

Every helper here that reads the screen's dialogs goes through `ShadowDialog.getLatestDialog()`. Robolectric updates that reference whenever a dialog is shown and never moves it back. Once the newest dialog is dismissed, the helpers still look at it, even if an older dialog is still on screen. `loading()` then asks whether that one dialog is a showing `SpotsDialog`. `shown()` reads text only from it. `confirm()` treats it as the confirmation to tap.

The trouble shows first in `openRedeem`, which launches `MainActivity` and then taps the refresh button. If launching already fetches balances behind a progress dialog, the refresh probably opens a second one. Say spots A comes from the launch and spots B from the refresh, and B's answer arrives first. `getLatestDialog()` is then B, which is no longer showing, so `loading()` returns false while A is still on screen. If the launch answer already wrote `total_bal`, the wait in `openRedeem` ends too early. The next tap then lands on an activity that has not finished loading. The doc comment on `loading()` says "a request has not been answered", and that is not what the current code checks.

`shown()` has the same blind spot. Suppose a dialog shown last is dismissed while an older message or confirmation is still open. `shown()` returns null, even though its comment says null means loading. The remedy for both is to look at every dialog shown during the test. Robolectric keeps that record in `ShadowDialog.getShownDialogs()`, a list in show order that the file's existing shadow import already reaches.

With that list, `loading()` becomes a scan for any `SpotsDialog` still showing. In the A/B case it now returns true until A is dismissed. When no progress dialog is up it returns false, as before. For `shown()` and `confirm()` I add a small private helper that walks the list from the end and returns the first dialog still showing. That is the dialog the user would actually see on top. The reverse walk also copes with a dialog shown twice, because its latest occurrence wins.

I leave the text lookup in `shown()` as it is: txt_dis first, then textView. A `SpotsDialog` on top carries neither, so "null while loading" still holds when a progress dialog is topmost. I considered returning null whenever any progress dialog is up. That would be stricter than today. A screen that shows its message before dismissing its spinner would then make `confirm()` wait forever. I keep the change to the question of which dialog is on top.

`confirm()` currently takes the latest dialog and calls `findViewById(R.id.button1).performClick()` on it. If a validation message or a spinner is there instead, the test dies with a NullPointerException that says nothing about the screen. I take the top showing dialog instead. If there is none, or it has no `button1`, I throw an AssertionError that includes what `shown()` reports. This tightens the helper. It loosens nothing, because the old path would already have failed on the same input.

The wait after the tap compares against the top showing dialog rather than the latest one. That matters if the screen leaves the confirmation open after proceed. The old condition could only pass once a new dialog was shown, and that no longer holds. With the top-dialog rule, a confirmation left open cannot count as the answer, since the condition requires the top dialog to differ from it. Once the answer's message is shown it is on top, `shown()` returns its text, and `confirm()` returns that text as before.

The doc comments on `loading()`, `shown()` and `confirm()` need rewording to say the helpers judge by dialogs still showing. The helper also needs `java.util.List`, which means one new import. Nothing public changes shape. `loading()`, `shown()` and `confirm()` keep their signatures and return types. When a single dialog is up at a time, which is probably the common path in the existing redeem tests, they give the same answers as now.

Concurrency stays as before. The list is written on the main thread when a dialog shows. `AppHost.waitFor` probably runs the looper and evaluates conditions on that same thread, so iterating it there is safe. The list is reset between tests by Robolectric, so earlier tests' dialogs do not leak in.

A test of the helpers themselves could pin this down. Show two progress dialogs and dismiss the second, then check that `loading()` is still true. Show a message and then a second dialog, dismiss the second, and check that `shown()` returns the message's text. Call `confirm()` while only a message is up and check that the error names that message. The existing redeem scenarios should pass unchanged. The only difference is that they now wait for every progress dialog rather than just the newest one.

@@ -25,6 +25,8 @@
 import standin.server.RedeemEndpoints;
 import standin.server.ServerState;
 import standin.server.StandInServer;
+
+import java.util.List;
 
 /** The redeem tests' common steps: a logged-in Indian user with points, the way to the redeem screens, their dialogs. */
 final class Redeeming {
@@ -67,10 +69,12 @@
         }
     }
 
-    /** Whether a screen's progress dialog is up (a request has not been answered). */
+    /** Whether a screen's progress dialog is up (a request has not been answered), even behind a dialog shown after it. */
     static boolean loading() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof SpotsDialog && dialog.isShowing();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SpotsDialog && dialog.isShowing()) return true;
+        }
+        return false;
     }
 
     /** Taps a redeem option of the fragment and builds the screen it starts, once its balance has loaded. */
@@ -85,20 +89,33 @@
         ((EditText) screen.findViewById(fieldId)).setText(text);
     }
 
-    /** The text of the dialog shown last: a message (R.id.txt_dis) or a redeem confirmation (R.id.textView); null while loading. */
+    /** The dialog shown last of those still showing, or null when none is up. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    /** The text of the topmost dialog still showing: a message (R.id.txt_dis) or a redeem confirmation (R.id.textView); null while loading. */
     static String shown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = topDialog();
+        if (dialog == null) return null;
         TextView text = dialog.findViewById(R.id.txt_dis);
         if (text == null) text = dialog.findViewById(R.id.textView);
         return text == null ? null : text.getText().toString();
     }
 
-    /** Taps "proceed" on the redeem confirmation and waits for the answer's dialog. */
+    /** Taps "proceed" on the redeem confirmation on top of the screen and waits for the answer's dialog. */
     static String confirm() {
-        Dialog confirmation = ShadowDialog.getLatestDialog();
+        Dialog confirmation = topDialog();
+        if (confirmation == null || confirmation.findViewById(R.id.button1) == null) {
+            throw new AssertionError("No redeem confirmation is up; the screen shows: " + shown());
+        }
         confirmation.findViewById(R.id.button1).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != confirmation && shown() != null);
+        AppHost.waitFor(() -> topDialog() != confirmation && shown() != null);
         return shown();
     }
 
